Cached create-invite retries can get stuck or replay bad requests. An entry whose payload is empty is skipped but never deleted, so it is revisited on every retry pass. A payload that parses but lacks platform, user, game user, server or invitee ids is replayed with those values blanked out, sending a request that cannot succeed. Failed calls with such gaps are also cached in the first place. Only complete invites should be cached and replayed. Empty or incomplete entries should be logged and deleted. A failed createInvite with an empty platform or empty invitee ids will therefore no longer be retried later.

The retry path for failed invites has two halves in this class. `buildInvitePayload` turns the arguments of a failed create-invite call into JSON with `putOpt`, and `retryCachedInvite` turns a stored payload back into a `CreateInviteTask`. Both halves accept whatever they get. `putOpt` skips nulls, and on the way back `optString` returns an empty string for any missing key. A payload missing `userId`, `gameUserId`, `serverId`, `platform` or `inviteeIds` therefore becomes a task that sends those fields blank. Such a request has nothing valid to say to the server. It will probably fail again and be cached again, so the entry can live on indefinitely.

The empty-payload case is a second leak. When `params` is empty, `retryCachedInvite` does nothing at all, and its own comment says the entry stays in place. The handler reads payloads with `cache.getString(key, "")`, so an empty value means either a blank stored entry or a key that is already gone. In the first case the entry is never cleaned up, and the retry runnable, which walks every entry, will hand it back again on the next pass. Malformed JSON is already handled: the catch block logs it and calls `this.cache.remove(key)`. Empty and incomplete payloads deserve the same treatment.

I want a single definition of "replayable" that both halves use, so what gets cached is exactly what can be replayed. I will add a small package-level check that requires `platform`, `userId`, `gameUserId`, `serverId` and `inviteeIds` to be non-empty by `StringUtil.isEmpty`. `requestId` stays optional. `createInvite` passes it straight from the caller with no check, and a server call without one is plausible, so requiring it would throw away invites that today retry fine. `duration` is optional as well: a missing value reads as 0, and `calcRetryDelay` maps anything below 60000 to 60000, which just restarts the schedule.

In `buildInvitePayload` the check runs first, and the method returns null if it fails. The method already returns null on `JSONException`, and its documented contract is that the caller then stores nothing, so `CreateInviteTask` probably needs no change. It is worth confirming there that a null payload really skips the save. I prefer this to having `CreateInviteTask` validate on its own, because then the rule lives in two files and can drift. The javadoc's line about a null argument leaving its key out becomes only partly true. After the change that applies only to `requestId` and `key`, so I will rewrite it.

In `retryCachedInvite` an empty payload is now logged and removed. Removing a key that is already gone should be harmless. After parsing, the same check runs. If it fails, the entry is logged and removed instead of being replayed. I keep the existing try/catch and its removal for bad JSON, so that case behaves exactly as before. I keep using `LogUtil.e` with the `SdkConstants.sdkName` tag and the `WASdkInviteReward--` prefix that the catch already uses, adding the key so the dropped entry can be identified. The `cache` field is set in the first `init`, which also posts the retry runnable, so it is non-null whenever this method runs from the retry path.

Two examples make the difference concrete. Take key `cache_p1_1000` with payload `{"platform":"p1","duration":60000}`. Today it yields a `CreateInviteTask` with platform "p1", userId, gameUserId, serverId, requestId and inviteeIds all "", and duration 60000. With the change, nothing is sent and `cache_p1_1000` is removed. Now take the same key holding an empty string. Today the method returns and the entry survives. With the change the entry is removed and a line is logged.

There is also a caller-visible change on the first attempt. `createInvite` already rejects an empty game user id with -212. Login and server entry are checked too, so `userId` and `serverId` are probably filled. `platform` and `inviteeIds` come from the caller unchecked. A call with empty invitee ids still runs its first request exactly as today and still reports to its callback. If that request fails, though, it is no longer cached for a later retry. The task description has to state this, since a caller could notice that such an invite never comes back.

I considered rejecting empty `platform` or `inviteeIds` up front in `createInvite` with a new error code. That would change the error contract that `WASdkCommon` passes through to games, which goes beyond what is needed here. The problem is confined to the cache, so the fix stays there. I also considered leaving `buildInvitePayload` alone and only filtering on replay. That would still write entries to storage just to delete them on the next pass, which is wasted work and makes the cache state harder to reason about.

Comments need mending in three places. The class header says failed calls are kept as payloads, which now holds only for complete ones. The `buildInvitePayload` javadoc needs the new null case. The `retryCachedInvite` javadoc currently promises that an empty payload leaves its entry in place and that missing fields come back as empty strings or 0. Both statements change: only `requestId` and `duration` can be missing now. The stored JSON keys and their meaning stay as they are, so payloads written before this change still parse, and complete ones replay exactly as before.

A test should pin down several cases. `buildInvitePayload` returns null when any one of the five required fields is null or empty. It still produces JSON without a `requestId` key when `requestId` is null. `retryCachedInvite` removes the key for an empty payload, for incomplete JSON and for malformed JSON, and starts no task in any of those cases. For a complete payload it still starts a task and leaves the entry for that task to manage.

@@ -3,9 +3,9 @@
  * stores the application context weakly, opens the "wa_sdk_invite_reward_cache" store and posts a
  * RetryRunnable, and until then each of the three request methods reports -200. Each request
  * method checks initialization, login, server entry and game user id in that order, then starts
- * its own AsyncTask. Failed create-invite calls are kept as JSON payloads under keys from
- * newCacheKey, and retryCachedInvite turns a payload back into a CreateInviteTask with its stored
- * key and delay.
+ * its own AsyncTask. Failed create-invite calls that can be replayed are kept as JSON payloads
+ * under keys from newCacheKey, and retryCachedInvite turns a payload back into a CreateInviteTask
+ * with its stored key and delay, deleting entries that can never be sent instead of replaying them.
  */
 package com.wa.sdk.wa.common;
 
@@ -175,10 +175,17 @@
     }
 
     /**
-     * putOpt skips null values, so a null argument leaves its key out of the payload. On
-     * JSONException the method returns null, and the caller then stores nothing.
+     * Returns null when hasReplayableInviteFields rejects the arguments, since such a payload
+     * could never be replayed. Otherwise putOpt skips null values, so a null requestId or key
+     * leaves its key out of the payload. On JSONException the method also returns null, and the
+     * caller then stores nothing.
      */
     final String buildInvitePayload(String platform, String userId, String gameUserId, String serverId, String requestId, String inviteeIds, long delayMs, String key) {
+        if (!hasReplayableInviteFields(platform, userId, gameUserId, serverId, inviteeIds)) {
+            LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--Incomplete invite not cached: " + key);
+            return null;
+        }
+
         JSONObject object = new JSONObject();
 
         try {
@@ -197,6 +204,18 @@
         }
 
         return object.toString();
+    }
+
+    /**
+     * A create-invite request can only be replayed when platform, userId, gameUserId, serverId
+     * and inviteeIds are all non-empty; requestId may be empty.
+     */
+    boolean hasReplayableInviteFields(String platform, String userId, String gameUserId, String serverId, String inviteeIds) {
+        return !StringUtil.isEmpty(platform)
+                && !StringUtil.isEmpty(userId)
+                && !StringUtil.isEmpty(gameUserId)
+                && !StringUtil.isEmpty(serverId)
+                && !StringUtil.isEmpty(inviteeIds);
     }
 
     /**
@@ -221,28 +240,38 @@
     }
 
     /**
-     * An empty payload does nothing and leaves its entry in place. A payload that is not valid
-     * JSON is logged and its entry deleted. The replay has no callback, and missing fields come
-     * back as empty strings or 0.
+     * A payload that can never be sent is logged and its entry deleted: an empty one, one that is
+     * not valid JSON, and one missing any field that hasReplayableInviteFields requires. The
+     * replay has no callback, a missing requestId comes back as an empty string and a missing
+     * duration as 0.
      */
     final void retryCachedInvite(String key, String params) {
-        if (!StringUtil.isEmpty(params)) {
-            try {
-                JSONObject object = new JSONObject(params);
-                String platform = object.optString("platform");
-                String userId = object.optString("userId");
-                String gameUserId = object.optString("gameUserId");
-                String serverId = object.optString("serverId");
-                String requestId = object.optString("requestId");
-                String inviteeIds = object.optString("inviteeIds");
-                long duration = object.optLong("duration");
-                CreateInviteTask task = new CreateInviteTask(this, platform, requestId, inviteeIds, userId, gameUserId, serverId, duration, key, null);
-                task.execute(new String[0]);
-            } catch (JSONException e) {
-                LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--" + LogUtil.getStackTrace(e));
+        if (StringUtil.isEmpty(params)) {
+            LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--Empty cached invite dropped: " + key);
+            this.cache.remove(key);
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(params);
+            String platform = object.optString("platform");
+            String userId = object.optString("userId");
+            String gameUserId = object.optString("gameUserId");
+            String serverId = object.optString("serverId");
+            String requestId = object.optString("requestId");
+            String inviteeIds = object.optString("inviteeIds");
+            long duration = object.optLong("duration");
+            if (!hasReplayableInviteFields(platform, userId, gameUserId, serverId, inviteeIds)) {
+                LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--Incomplete cached invite dropped: " + key);
                 this.cache.remove(key);
-            }
-
+                return;
+            }
+
+            CreateInviteTask task = new CreateInviteTask(this, platform, requestId, inviteeIds, userId, gameUserId, serverId, duration, key, null);
+            task.execute(new String[0]);
+        } catch (JSONException e) {
+            LogUtil.e(SdkConstants.sdkName, "WASdkInviteReward--" + LogUtil.getStackTrace(e));
+            this.cache.remove(key);
         }
     }
 
